The door dialog has an "Eff. Width" row, but nothing ever fills it. Whatever width is loaded, the field keeps its initial content. It also accepts typing that is never stored.

Egress work often needs the usable width of a door, meaning the clear width minus a boundary layer on each side. The dialog should be able to show that figure. The caller should set the boundary-layer allowance in meters, and the shown value should follow the loaded door width and never drop below zero. With no allowance set, the dialog should behave as it does now. The effective-width field should be read-only.

The panel builds three rows: name, width and effective width. The constructor makes d_fldName and d_fldWidth read-only. It also gives d_fldEffWid an alias for the null value with the DOOR_WIDTH text. load fills the name and width fields from Composite.getProperty. It never touches d_fldEffWid, and store never reads it. So the effective-width row is decoration. It probably shows its alias, since its value is never set away from the initial one. It is also still editable, so a user can type a number into it that goes nowhere.

The missing piece is an actual effective width. A door's width for egress purposes is usually the clear width less a boundary layer on each side. Nothing else in the panel supplies that quantity. The only input that exists is the width property, which load already reads as a Double in meters. So the effective width can be derived entirely from what load already has, plus one allowance value that the panel keeps itself.

I do not want to invent a new stored door property for effective width. That would touch saved data and code elsewhere. The value is derived, so the panel computes it and shows it, and store stays exactly as it is. Because the value is computed, d_fldEffWid should become read-only like its neighbours. I add that one line next to the other two setEditable calls.

The allowance becomes an option on the dialog. EditDoorDlg gets setBoundaryLayer and getBoundaryLayer, which forward to the panel in the same one-line style as load and store. The panel keeps the allowance in a d_boundary field in meters, defaulting to zero. The only caller constructs the dialog once, then calls load, doModal and store. It never sets an allowance, so with a zero default its dialog keeps its current look. Callers that want the deduction opt in by setting it.

Zero needs a specific meaning. With no boundary layer the effective width equals the door width, and the null alias on d_fldEffWid already expresses exactly that. So when d_boundary is zero, the panel sets the field's value to null and lets the alias show, probably as it does today, rather than printing the width a second time. I cast the null to UnitDouble so the call cannot become ambiguous if the field has more than one setValue overload.

For a positive allowance, the shown value is the loaded width minus twice the allowance, in meters, wrapped in a UnitDouble the same way the width field's value is built. A narrow door could come out negative, which means nothing physically, so the result is clamped at zero.

To compute this, load has to keep the width. I restructure the width block so that it first reduces oWid to a plain double. That double is the Double's value when oWid is a Double, and 0 otherwise. The width field gets the same UnitDouble in meters it got before, so a non-Double still displays as 0 m. The comment above the block still holds. The double is also saved in d_loadedWidth, and a small private showEffWidth method refreshes d_fldEffWid from it.

Saving the width also handles ordering. A caller might set the allowance after load rather than before. setBoundaryLayer therefore calls showEffWidth too, so the field is right whichever order the calls come in. If the allowance is set before any load, d_loadedWidth is still 0 and the field briefly shows 0 m. The next load replaces that with the real figure.

Invalid allowances are rejected. A negative value would inflate the effective width above the door width, and NaN would make every comparison false and leak into the display. setBoundaryLayer throws IllegalArgumentException for either, with the offending value in the message. The fields keep the d_ prefix and the tab-aligned declaration style. The javadoc on d_fldEffWid currently mentions only the unit category. I extend it to say the field is read-only and what it shows, since the old comment would otherwise undersell the field.

Here are the expected values. A 0.9 m door with the default zero allowance shows 0.9 m for width, and the effective width field holds null and shows its alias, as before. The same door with setBoundaryLayer(0.15) shows 0.9 − 2 × 0.15 = 0.6 m. A 0.25 m door with 0.15 would give −0.05, so it shows 0 m. A selection whose width property is not a Double, such as null, shows 0 m for width and, with a positive allowance, 0 m for effective width too. That keeps the two rows consistent with each other.

A test should check several things. The default allowance leaves the effective field null. A positive allowance yields the loaded width less twice the allowance. The clamp at zero applies. Setting the allowance after load updates the field. Negative or NaN allowances throw. store should also be checked to leave the element properties untouched when only the allowance changed.

store is untouched, and so are the two existing isModified checks and the value they write. Nothing a caller passes today behaves differently. The one visible difference for the existing caller is that the effective-width field no longer accepts typing, which was never stored anyway.

@@ -49,6 +49,15 @@
 	public void store(Set<ICompElement> elems)
 	{ d_props.store(elems); }
 
+	/**
+	 * Sets the boundary layer, in meters, deducted from each side of the door when the effective
+	 * width is shown. Zero, the default, shows the effective width as the door width itself.
+	 */
+	public void setBoundaryLayer(double meters)
+	{ d_props.setBoundaryLayer(meters); }
+	public double getBoundaryLayer()
+	{ return d_props.getBoundaryLayer(); }
+
 	private PropsPanel d_props = new PropsPanel();
 
 	private static class PropsPanel extends guiPanel
@@ -59,6 +68,7 @@
 
 			d_fldName.setEditable(false);
 			d_fldWidth.setEditable(false);
+			d_fldEffWid.setEditable(false);
 
 			setLayout(new GridBagLayout());
 
@@ -83,11 +93,40 @@
 
 			Object oWid = Composite.getProperty(EgressDoor.WIDTH, elems);
 			// A Double width is taken as meters; anything else, such as null, displays as 0 m.
-			UnitDouble doorwid = null;
+			double wid = 0;
 			if(oWid instanceof Double)
-				doorwid = new UnitDouble((Double)oWid, SI.METER);
-			else doorwid = new UnitDouble(0, SI.METER);
+				wid = ((Double)oWid).doubleValue();
+			UnitDouble doorwid = new UnitDouble(wid, SI.METER);
 			d_fldWidth.setValue(doorwid);
+
+			d_loadedWidth = wid;
+			showEffWidth();
+		}
+
+		public void setBoundaryLayer(double meters)
+		{
+			if(meters < 0 || Double.isNaN(meters))
+				throw new IllegalArgumentException("Boundary layer must be a non-negative length: " + meters);
+			d_boundary = meters;
+			showEffWidth();
+		}
+		public double getBoundaryLayer()
+		{ return d_boundary; }
+
+		private void showEffWidth()
+		{
+			// With no boundary layer the effective width equals the door width, so the field is
+			// left empty and shows its alias instead of repeating the number.
+			if(d_boundary <= 0)
+			{
+				d_fldEffWid.setValue((UnitDouble)null);
+				return;
+			}
+			// Deduct the boundary layer on both sides; a door narrower than that has no usable width.
+			double eff = d_loadedWidth - 2 * d_boundary;
+			if(eff < 0)
+				eff = 0;
+			d_fldEffWid.setValue(new UnitDouble(eff, SI.METER));
 		}
 		public void store(Set<ICompElement> elems)
 		{
@@ -107,8 +146,15 @@
 		private guiUnitDoubleField		d_fldWidth = new MerlinUDF(UnitSystem.SHORT_LENGTH);
 		private guiLabel				d_labEffWid = new guiLabel(Intl.__("Eff. Width:"));
 		/**
-		 * Built with the same short-length unit category as the width field.
+		 * Built with the same short-length unit category as the width field. Read-only; shows the
+		 * loaded width less the boundary layer on both sides, or its alias when there is no
+		 * boundary layer.
 		 */
 		private guiUnitDoubleField		d_fldEffWid = new MerlinUDF(UnitSystem.SHORT_LENGTH);
+
+		/** Meters deducted from each side of the door for the effective width. */
+		private double					d_boundary = 0;
+		/** Door width in meters from the last load, kept so the boundary layer can change later. */
+		private double					d_loadedWidth = 0;
 	}
 }
